MessageVerifier can only check a signature when the whole signed content is already in memory as a byte array. Callers that hold a large document or file as a stream have to read it completely into one array first. That wastes memory, and it fails outright for content larger than a Java array can hold.

The verifier should also accept signed content as an input stream, both with a caller-supplied message digest and with a digest algorithm name. The result must be the same as for the byte-array forms. Those forms and their behaviour must stay exactly as they are.

Today the verifier has two entry points that hash content. Both take the signed data as a byte array. One resets a caller-supplied MessageDigest, feeds it the whole array and hands the digest to verifyDigestSignature. The other creates a MessageDigest for a named algorithm from the configured provider and does the same. verifyDigestSignature then obtains a Signature for the key's algorithm, feeds it the digest and checks the signature bytes. The hashing is always a single `update(content, 0, content.length)` call. That is exactly why the whole content has to exist as one array before anything can happen.

This is the gap. A digest is naturally incremental, so nothing in the verification itself requires the data to be in memory at once. Only the shape of the public methods forces it. Anyone who wants to check a signed file must first copy the whole file into a byte array. For big documents that doubles memory use. Past roughly two gigabytes it cannot work at all, because no byte array can be that long.

I want stream counterparts of both hashing entry points. One takes an InputStream with a MessageDigest, the other an InputStream with an algorithm name. Each mirrors its byte-array sibling line for line. The MessageDigest variant resets the digest first. The named variant obtains the digest from `this.provider`. Both pass the result to the unchanged verifyDigestSignature. Keeping that last step shared means the signature algorithm choice through DefaultAlgParams stays in one place.

I also need one small routine that drains the stream into a digest. I make it protected, next to the existing primitive, so that a subclass such as DocumentVerifier can reuse it for its own streamed content. It reads into a fixed buffer until read returns -1 and updates the digest with exactly the number of bytes read. The buffer size is a private constant on the class so it is not a bare number inside the loop.

I considered an alternative that the code seems to invite: read the stream into a byte array and delegate to the existing methods. That would be shorter, but it keeps the whole memory problem and only hides it. I also considered wrapping the stream in a DigestInputStream. That works, but it still needs a drain loop and adds an object without buying anything. Feeding the digest directly from a buffer is the plainest form and matches how the byte-array methods already call update with an offset and length.

On the edge cases. An empty stream gives the digest of empty input, the same as passing an empty array, so both forms agree. A read failure surfaces as an IOException, which I add to the throws clauses of the new methods only. The existing signatures keep their exception lists, so current callers compile unchanged. The stream is read to its end and deliberately not closed, because the caller opened it and may still need it. The javadoc of each new method says so. A null stream fails with a NullPointerException on the first read. That is the same treatment a null array gets today, so I add no special guard.

Overloading needs a moment's thought. The new methods differ from the old ones only in the type of the third parameter, byte[] versus InputStream. Calls that pass `"changed".getBytes()` or a byte array variable still resolve to the byte-array form. Only a bare null literal would become ambiguous, and no caller does that. DocumentVerifier extends this class. It probably has no member with the helper's name, but that still has to be checked so the new protected method does not clash. The class comment currently says it verifies a signature "of byte array". That is no longer the whole truth, so I widen it to mention streams.

For an example, take content "hello" signed with the key's default algorithm and DefaultAlgParams.DIGEST_ALG_2 as the digest. Today `verifySignature(key, sig, "hello".getBytes(), DIGEST_ALG_2)` returns true. Under the new code that call is untouched and still returns true. `verifySignature(key, sig, new ByteArrayInputStream("hello".getBytes()), DIGEST_ALG_2)` now also returns true, because the digest is updated with the same five bytes, just in one five-byte chunk. A stream over "changed" returns false, exactly as the byte-array call with "changed" does.

A test should pin down that agreement. It should check true for the original content via both stream variants and false for altered content via both. It should also use content longer than one buffer, so the loop runs more than once and the chunk boundaries are shown not to affect the digest. A further case should reuse one MessageDigest instance across a byte-array call and a stream call to confirm the reset keeps them independent. A last check can confirm the stream is left open after verification.

@@ -1,5 +1,7 @@
 package uz.yt.cams.pki;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -11,9 +13,11 @@
 import org.spongycastle.jcajce.util.yt.DefaultAlgParams;
 
 /**
- * Verifies digital signature of byte array.
+ * Verifies digital signature of byte array or of data read from a stream.
  */
 public class MessageVerifier {
+
+    private static final int BUFFER_SIZE = 8192;
 
     protected Provider provider;
 
@@ -43,6 +47,24 @@
     }
 
     /**
+     * Verifies digital signature of data read from a stream.
+     * @param publicKey public key will be used for verivying value of digital signature.
+     * @param signature bytes that containts value of digital signature .
+     * @param content stream with contents of signed data; it is read to the end but not closed.
+     * @param messageDigest instance of message digest object.
+     * @return {@code true} if value of digital signature is verified, {@code false} otherwise.
+     * @throws IOException if content could not be read.
+     * @throws NoSuchAlgorithmException will throw.
+     * @throws InvalidKeyException will throw.
+     * @throws SignatureException will throw.
+     */
+    public boolean verifySignature(PublicKey publicKey, byte[] signature, InputStream content, MessageDigest messageDigest) throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        messageDigest.reset();
+        this.updateDigest(messageDigest, content);
+        return this.verifyDigestSignature(publicKey, signature, messageDigest.digest());
+    }
+
+    /**
      *
      * @param publicKey public key will be used for verivying value of digital signature.
      * @param signature bytes that containts value of digital signature.
@@ -56,6 +78,24 @@
     public boolean verifySignature(PublicKey publicKey, byte[] signature, byte[] content, String alg) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         MessageDigest md = MessageDigest.getInstance(alg, this.provider);
         md.update(content, 0, content.length);
+        return this.verifyDigestSignature(publicKey, signature, md.digest());
+    }
+
+    /**
+     * Verifies digital signature of data read from a stream.
+     * @param publicKey public key will be used for verivying value of digital signature.
+     * @param signature bytes that containts value of digital signature.
+     * @param content stream with contents of signed data; it is read to the end but not closed.
+     * @param alg algorithm of message digest.
+     * @return {@code true} if value of digital signature is verified, {@code false} otherwise.
+     * @throws IOException if content could not be read.
+     * @throws NoSuchAlgorithmException will throw.
+     * @throws InvalidKeyException will throw.
+     * @throws SignatureException will throw.
+     */
+    public boolean verifySignature(PublicKey publicKey, byte[] signature, InputStream content, String alg) throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        MessageDigest md = MessageDigest.getInstance(alg, this.provider);
+        this.updateDigest(md, content);
         return this.verifyDigestSignature(publicKey, signature, md.digest());
     }
 
@@ -76,4 +116,18 @@
         return sig.verify(signature);
     }
 
+    /**
+     * Feeds all remaining bytes of the stream into message digest. The stream is not closed.
+     * @param messageDigest instance of message digest object.
+     * @param content stream with contents of signed data.
+     * @throws IOException if content could not be read.
+     */
+    protected void updateDigest(MessageDigest messageDigest, InputStream content) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+    }
+
 }
